Walking the occupied slots of a map or set does more work than its contents call for. In any group with at least one occupied slot, every control byte is tested in turn, and each slot found goes through a suspending callback. The pair emitter also looks its key and value arrays up again for every entry, although it can suspend in between, so an index may be applied to storage it was not taken from. Make the walk cost follow the number of occupied slots, and have pairs read from the arrays present when the walk starts. Slot order and the slots visited must stay the same.

The scan reads one long per group of eight control bytes. It first asks whether all eight bytes are empty or deleted and skips the group if so. Otherwise it shifts the long right by eight bits per step and tests the sign of the low byte each time. A group with a single occupied slot therefore costs as many steps as a full one: eight, or seven in the last group. Hash storage usually has gaps, so this mixed case is probably the common one, and the all-empty test does nothing for it.

The second cost is the shape of the callback. onSlot is a suspend function type and scanFullSlots is itself suspend, so each walk needs a suspend lambda object, and a suspension in emit has to pass through the lambda and the scan before it reaches the emitter. The scan has no reason of its own to suspend; only the callback does. If scanFullSlots is inline and takes a plain (Int) -> Unit, Kotlin still allows emit inside the lambda, because the lambda body becomes part of the suspend function that calls it. The suspend modifier on the scan then has no purpose and goes away.

The third point is in emitPairs. It takes the metadata into s once, but evaluates holder.map.keys and holder.map.values again for every index. emit may suspend between two entries, and if the map grows in that time it probably replaces its arrays. An index found in the old metadata is then looked up in new arrays, where it may belong to another entry or to none. Reading holder.map once and taking metadata, keys and values from it before the loop keeps the three together, and it also removes the repeated lookups.

For the scan itself, the occupied slots can be computed for a whole group at once. A control byte below 0x80 means occupied, so inverting the long and keeping only the high bit of each byte leaves exactly one set bit per occupied slot. The lowest set bit sits at position 8k + 7 for slot k, so countTrailingZeroBits shifted right by three gives the offset, and and-ing the mask with itself minus one moves on to the next. The loop runs once per occupied slot. The separate all-empty test is no longer needed, because such a group gives a zero mask and the loop body never runs.

The last group needs care. Today slotCount is 7 when index equals lastIndex and 8 before that, so the eighth byte of the last group is never reported. The comment beside it has the sign backwards: the inverted difference is negative at lastIndex, not below it. I don't want to depend on that eighth byte always having its high bit set, so I mask the last group down to its low 56 bits. That states the seven-slot rule directly and makes both the sign arithmetic and the early breaks unnecessary, since the outer condition already ends the loop after lastIndex.

Take an array of two longs whose first long is 0xFF80348080801280. Here lastIndex is 0, and the bytes at offsets 1 and 5 are 0x12 and 0x34. The present loop takes seven steps and calls onSlot with 1 and then 5. The new mask is 0x0000800000008000, with bits 15 and 47 set, so two steps give 1 and 5 in the same order. If that first long is 0 instead, the present code reports 0 through 6 and ignores the eighth byte. The new mask has bit 63 cut off and also yields 0 through 6.

An alternative is a helper that returns the next occupied index and is called again after each emission. It would avoid a callback altogether, but it would read the metadata afresh after every suspension. Today a group's long is read once, before any of its slots are reported, so removing an entry in the middle of a group does not alter what the rest of that group reports. Computing the mask once per group keeps that timing, and later groups are still read only when the walk reaches them.

Inlining puts a copy of the loop into each emitter that uses it. The loop is short, has a single onSlot call and is private to the file, so I accept that. The other emitters' lambdas should compile as they stand, since they run inside suspend functions, but that has to be checked. An array with fewer than two longs gives a negative lastIndex and reports nothing, as it does now.

Tests should pin the exact index sequence for an empty group, a full group, a sparse group followed by a last group, and a last group whose eighth byte has its high bit clear. For emitPairs, a test should suspend after the first pair, make the map replace its arrays, and check that the remaining pairs still come from the arrays held at the start. In-place changes to those same arrays stay observable, so this is not a full copy of the map and should not be tested as one.

@@ -1,17 +1,27 @@
 package unnamed
+
+// The high bit of each of the eight control bytes in a group (0x80 repeated).
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+// The low seven control bytes, which are the only ones that stand for slots in the last group.
+private const val LAST_GROUP_SLOTS = 0x00FFFFFFFFFFFFFFL
 
 /**
  * Each occupied slot is emitted as a SlotEntry pairing its key and value at the same index, always
  * tagged with mapId 1.
  */
 internal suspend fun OpIterator.emitPairs(holder: SlotMapWrapper) {
-    val s = holder.map.metadata
+    // Read once: emit may suspend, and an index is only valid for the arrays it was found with.
+    val map = holder.map
+    val s = map.metadata
+    val keys = map.keys
+    val values = map.values
 
     s.scanFullSlots { idx ->
         val entry = SlotEntry(
             mapId = 1,
-            key = holder.map.keys[idx],
-            value = holder.map.values[idx],
+            key = keys[idx],
+            value = values[idx],
         )
         emit(entry)
     }
@@ -44,36 +54,29 @@
     }
 }
 
-// Calls onSlot with the index of every occupied slot; each long holds the control bytes of eight slots.
-private suspend fun LongArray.scanFullSlots(
-    onSlot: suspend (Int) -> Unit,
+/**
+ * Calls [onSlot] with the index of every occupied slot, in ascending order. Each long holds the
+ * control bytes of eight slots, lowest byte first. Inline, so that [onSlot] may suspend as part of
+ * the calling function.
+ */
+private inline fun LongArray.scanFullSlots(
+    onSlot: (Int) -> Unit,
 ) {
     // The final long is left out of the scan, so the loop covers indices 0 through size - 2.
     val lastIndex = size - 2
     var index = 0
     while (index <= lastIndex) {
-        var bitmap = this[index]
-        // Skip groups in which every slot is empty or deleted
-        if (((bitmap.inv() shl 7) and bitmap and -9187201950435737472L) != -9187201950435737472L) {
-            // The last group may be partial; this yields 7 for the last group and 8 otherwise,
-            // since (index - lastIndex).inv() is negative only when index is below lastIndex.
-            val slotCount = 8 - (index - lastIndex).inv().ushr(31)
-            var offset = 0
-            while (offset < slotCount) {
-                // A control byte below 0x80 marks an occupied slot
-                if (bitmap.toByte() >= 0) {
-                    onSlot((index shl 3) + offset)
-                }
-                bitmap = bitmap shr 8
-                offset++
-            }
-            // A short count means the last group was just scanned, so the scan stops.
-            if (offset != 8) {
-                break
-            }
+        // A control byte below 0x80 marks an occupied slot, so each one leaves its high bit set here
+        var fullSlots = this[index].inv() and CONTROL_HIGH_BITS
+        if (index == lastIndex) {
+            // The last group has seven slots; its eighth byte is never reported
+            fullSlots = fullSlots and LAST_GROUP_SLOTS
         }
-        if (index == lastIndex) {
-            break
+        while (fullSlots != 0L) {
+            // The bit position divided by eight is the slot's offset within the group
+            onSlot((index shl 3) + (fullSlots.countTrailingZeroBits() shr 3))
+            // Clear the lowest set bit to move on to the next occupied slot
+            fullSlots = fullSlots and (fullSlots - 1)
         }
         index++
     }
